Callers of the multi-format writer cannot find out which barcode formats it can produce. The only way is to attempt an encode and see whether it fails with IllegalArgumentException, which needs contents and a size that may not exist yet, for instance while a format menu is being filled. Callers should be able to ask whether one given format can be encoded, and to get the full set of such formats, without encoding anything. The answers must always agree with what encoding really accepts. Encoding itself keeps its results, exceptions and messages, and its documentation should mention the unsupported-format failure.

Today the knowledge of which formats can be written lives only in the switch inside encode. A format with a branch gets a writer, and anything else falls to default, which throws IllegalArgumentException with the text "No encoder available for format " followed by the format. Nothing outside the method can read that knowledge, so a caller who wants to offer a choice of formats has to keep a list by hand or run trial encodes.

A trial encode is a poor probe. It needs contents that suit the format, and one string will hardly satisfy every symbology, so a WriterException from a format that does have a writer gets mixed up with the IllegalArgumentException that means there is none. The existing comment in default already warns that callers catching only WriterException miss the second case, yet the Javadoc of encode declares only WriterException. The distinction exists in the code but is awkward to learn and impossible to query.

The cause is that choosing a writer and using it are one step. I separate them: the switch moves into a private static helper, createWriter, which returns the writer or null when the format has none. encode calls it, throws the same exception on null, and otherwise delegates with the same arguments. On top of the helper I add two public static methods, isSupported for a single format and getSupportedFormats for the whole set. They are static because the answer depends on nothing held by an instance.

The obvious alternative is a constant set that names the supported formats next to the switch. It is shorter to read, but it is a second list, and the day someone adds a branch and forgets the set, the query gives a wrong answer that no compiler notices. Asking the switch itself removes that risk: a new case is reported as soon as it exists. Another option is to turn the switch into a map from format to a factory, which also gives one source, but it rewrites every branch for no further gain. I prefer to leave the branches as they stand.

The price of deriving the answer is that a query constructs a writer and drops it, and listing the formats does that once for every supported one. The constructors take no arguments in the lines I am touching and are probably trivial, though that should be confirmed for AztecWriter, which is not from the library package. I accept this cost because the set is likely asked for rarely, when a menu is filled. The rule that each encode gets a fresh writer still holds, since the helper builds one on every call, so its comment stays true and stays with the switch.

Take AZTEC first. Today encode builds a new AztecWriter and passes contents, format, width, height and hints to it; afterwards createWriter returns that same kind of object and encode passes the same five arguments on. isSupported for AZTEC is true and the set contains it. Now take a format that lands in default, which MAXICODE probably does. Today encode throws with "No encoder available for format MAXICODE". Afterwards createWriter returns null, encode throws the identical exception and message, isSupported returns false, and the set leaves it out.

A null format deserves a thought. The switch on null throws NullPointerException today, and it still does when encode reaches it through the helper. isSupported lets the same exception out instead of answering false, because null is a caller's mistake and encode treats it as one. The returned set is an EnumSet built afresh on each call, so a caller may remove entries it does not want to offer without affecting anyone else, and it iterates in the order in which BarcodeFormat declares its constants.

The documentation has to move along with this. The class comment should point to the two queries, and encode should declare the IllegalArgumentException it already throws. The Javadoc of isSupported should also say what a true answer does not promise: contents, sizes or hints can still be refused by the chosen writer, so code that calls encode must keep handling WriterException.

A test should tie the two sides together. For every value of BarcodeFormat it should check that membership in the set equals the result of isSupported, and that each format outside the set makes encode throw IllegalArgumentException with the present message. A check that AZTEC and EAN_8 are in the set guards against an empty answer, and altering one returned set and asking again shows that the second is unaffected.

@@ -17,11 +17,14 @@
 import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class takes a {@link BarcodeFormat} and hands the encoding to an
- * appropriate writer.
+ * appropriate writer. Not every format has one: see {@link #isSupported(BarcodeFormat)}
+ * and {@link #getSupportedFormats()}.
  * 
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -37,10 +40,50 @@
    * @param hints Additional parameters to supply to the encoder
    * @return a BitMatrix representing a matrix of black/white pixels
    * @throws WriterException if the contents cannot be encoded in the given format
+   * @throws IllegalArgumentException if there is no writer for the given format
    */
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) throws WriterException {
 
+    Writer2 writer = createWriter(format);
+    if (writer == null) {
+      // Formats without a writer fail with IllegalArgumentException, not WriterException, so
+      // callers catching only WriterException will not see this.
+      throw new IllegalArgumentException("No encoder available for format " + format);
+    }
+    // The format and hints pass through unchanged, so the chosen writer still sees the format it
+    // was picked for.
+    return writer.encode(contents, format, width, height, hints);
+  }
+
+  /**
+   * Tell whether there is a writer for the given format. The writer may still refuse
+   * particular contents, sizes or hints.
+   * 
+   * @param format The barcode format to look up
+   * @return true if barcodes of this format can be generated
+   */
+  public static boolean isSupported(BarcodeFormat format) {
+    return createWriter(format) != null;
+  }
+
+  /**
+   * List all formats for which there is a writer.
+   * 
+   * @return a new set, in the declaration order of {@link BarcodeFormat}, which the caller may modify
+   */
+  public static Set<BarcodeFormat> getSupportedFormats() {
+    Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+    for (BarcodeFormat format : BarcodeFormat.values()) {
+      if (isSupported(format)) {
+        formats.add(format);
+      }
+    }
+    return formats;
+  }
+
+  // Returns null for formats without a writer.
+  private static Writer2 createWriter(BarcodeFormat format) {
     // A new writer is built for every call, so no writer state is shared between encodes.
     Writer2 writer;
     switch (format) {
@@ -71,13 +114,9 @@
       case AZTEC:
         writer = new AztecWriter(); break;
       default:
-        // Formats without a writer fail with IllegalArgumentException, not WriterException, so
-        // callers catching only WriterException will not see this.
-        throw new IllegalArgumentException("No encoder available for format " + format);
+        writer = null; break;
     }
-    // The format and hints pass through unchanged, so the chosen writer still sees the format it
-    // was picked for.
-    return writer.encode(contents, format, width, height, hints);
+    return writer;
   }
 
 }
